The date and single-choice pickers on the approval form forget what has already been chosen. A date picker always opens on today, even when its field holds another date, and a single-choice list always marks the first option. Someone who reopens a picker to check or adjust a value has to find it again, and confirming the date picker untouched replaces the saved date with today's. Both kinds should open on the current value, for plain form fields and for rows in dynamic groups. With no usable value they should open as they do now.

The two date dialogs both build their calendar with a bare Calendar.getInstance(), and the comments beside them say plainly that the picker opens on today. The two single-choice dialogs both pass a literal 0 as the checked item. None of the four looks at the value its target already holds, although each of them knows where that value lives: a TextView found by id, an entry in ApprovalProcessActivity.hashProcess, or the contentStr and choiseId of the entity it is handed.

For a first choice that is harmless. On a second visit it misleads. Take a group row whose contentStr is "2024-03-05". Today the dialog ignores it and shows the current date, so a user who opens it just to look and then confirms overwrites 5 March with today. With the calendar seeded from contentStr, the picker opens on year 2024, month value 2 (months count from zero) and day 5, and confirming it untouched keeps the date.

The single-choice case is similar. With chiId {7, 9} and "9" already stored, the list now marks index 0, which is the option with id 7. The dialog therefore claims a selection that is not the real one. Looking "9" up in chiId gives index 1, and that is what should be marked. When "7" is stored the answer is index 0, the same as today.

I want one small helper per kind of picker, not four separate pieces of logic. getPickerCalendar takes the text that may hold a date and returns the calendar to open on. getCheckedIndex takes the ids, the number of options and the stored id, and returns the row to mark. The id-based and group versions differ only in where they fetch the current value, so that fetch stays in each dialog and the interpretation is shared. The public signatures stay as they are, which matters because the purchase screens call the id-based date dialog with just an Activity and a view id.

An alternative would be to let callers pass the initial date or index as an extra argument. That would push the same parsing and searching into every screen, and any screen that did not adopt it would keep the old behaviour. The dialogs already receive everything they need, so reading it there is both smaller and complete.

For the choice lists I could also compare the displayed text with single_list. I prefer the stored id, because the javadoc already says the id from chiId is what a tap stores, and two options could carry the same label. If the ids themselves repeat, the first match wins, which is a reasonable answer for ambiguous data. The stored value is a string while chiId holds ints, so I compare against "" + chiId[i] and avoid parsing a number that might not be one.

The date text needs more care, because a field can contain a prompt instead of a date. SimpleDateFormat with a ParsePosition returns null on text it cannot read, so a prompt or a value such as "2024/03/05" leaves the calendar on today without any exception handling. I turn leniency off so that "2024-13-40" is refused as well and does not roll over into some date in the following year. Because parsing starts at the beginning and does not demand the end of the string, "2024-03-05 10:30" still opens on 5 March, which is useful if a value arrives with a time attached.

Parsing also puts the calendar at midnight instead of the current time of day. The dialogs deal in year, month and day, so I expect no visible effect, but the way the listeners format the result should be checked with that in mind. The strict setting belongs to the formatter alone, so the calendar handed to the listener keeps its ordinary lenient behaviour.

Opening a dialog must not become more fragile than it is now. The id-based date dialog has to look its TextView up before showing, so I treat a missing view as having no date and let it open on today. In the same spirit, a null hashProcess counts as nothing stored. The javadoc requires chiId to be at least as long as single_list, yet a short array does no harm at opening time today, so the search stops at whichever length is smaller. That bound also guarantees that the returned index is always a real row, even when chiId is longer than the list.

One thing deserves a check outside these methods. hashProcess is static, so an entry left from an earlier form could be found under the same view id. If its id matches none of the current options the list falls back to index 0; if it does match, the mark shows what the map really holds, which is probably what would be submitted anyway. Clearing that map is the business of the screens that own it, and I leave it alone.

Several comments become false with this change: the two that say the dates open on today, and the two that say index 0 is preselected. I rewrite them to name the source of the initial value and the fallback, and add a sentence to the description at the top, since opening on the current value is now part of how these dialogs behave.

Tests should pin down both sides of each fallback. For dates: "2024-03-05" opens on that day, while null, an empty string, a prompt and "2024-13-40" all open on today. For choices with ids {7, 9}: stored "9" marks index 1, and a stored "4" or nothing at all marks index 0. A case with three ids and only two labels, where the stored id is the third, should also give 0. Each of these is worth running through both the id-based and the group variant, because they read their values from different places.

@@ -7,7 +7,8 @@
  * dialogs finds a TextView by id, writes the chosen text into it, and stores the chosen option ids
  * in the static ApprovalProcessActivity.hashProcess under that id. The other set writes the choice
  * into a Process entity at index k of a ProcessGroupType's mProcess and refreshes the
- * ApprovalGroupAdapter.
+ * ApprovalGroupAdapter. The date and single-choice dialogs of both sets open on the value their
+ * target already holds, if there is one.
  */
 package com.mobile.cloudcubic.home.coordination.process.utils;
 
@@ -42,7 +43,10 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -488,6 +492,43 @@
 
 
     /**
+     * Returns the calendar a date dialog opens on: the date at the start of text when it reads as
+     * yyyy-MM-dd, otherwise the current date.
+     */
+    private static Calendar getPickerCalendar(CharSequence text) {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so an impossible date such as "2024-13-40" is refused, not rolled over.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null for text that is no date, such as a prompt.
+        Date date = format.parse(text.toString().trim(), new ParsePosition(0));
+        if (date != null) {
+            c.setTime(date);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the index of the option whose id equals storedId, or 0 when nothing is stored or no
+     * option matches. Only the first count entries of chiId are searched, so the result is always
+     * a row of the list.
+     */
+    private static int getCheckedIndex(int[] chiId, int count, Object storedId) {
+        if (storedId != null) {
+            for (int i = 0; i < count && i < chiId.length; i++) {
+                // Option ids are stored as decimal strings.
+                if (storedId.equals("" + chiId[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示日期
      */
     public static void showDataTimeDialog(Activity mContext, final int id) {
@@ -495,9 +536,10 @@
         // default-locale formatting in the process, not just this dialog.
         Locale locale = mContext.getResources().getConfiguration().locale;
         Locale.setDefault(locale);
-        // The calendar starts at the current date, so the picker opens on today; the listener
-        // reuses the same instance.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date shown in the TextView, or on today when it shows none; the
+        // listener reuses the same calendar instance.
+        TextView current = (TextView) mContext.findViewById(id);
+        final Calendar c = getPickerCalendar(current == null ? null : current.getText());
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -519,14 +561,17 @@
     }
 
     /**
-     * Shows the options with index 0 preselected. A tap writes the option text into the TextView
-     * with the given id, stores that option's id from chiId, and closes the dialog. chiId must be
-     * at least as long as single_list.
+     * Shows the options with the one stored under id preselected, or index 0 when none is stored.
+     * A tap writes the option text into the TextView with the given id, stores that option's id
+     * from chiId, and closes the dialog. chiId must be at least as long as single_list.
      */
     public static void showSingleChoiceDialog(Activity mContext, final String[] single_list, final int[] chiId, final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+        // A missing map counts as nothing stored, so the dialog can still open.
+        Object storedId = ApprovalProcessActivity.hashProcess == null ? null : ApprovalProcessActivity.hashProcess.get(id);
+        int checked = getCheckedIndex(chiId, single_list.length, storedId);
+        builder.setSingleChoiceItems(single_list, checked, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -642,13 +687,14 @@
      * @param k
      */
     public static void showDataTimeDialog(Activity mContext, final ProcessGroupType groupType, final com.mobile.cloudcubic.home.coordination.process.entity.Process entity, final int k, final ApprovalGroupAdapter mApprovakGroupAdapter) {
-        // Opens on today's date. The picked date is written into entity.contentStr, the entity is
-        // put back at index k of groupType.mProcess, and the adapter is told to redraw. k must be
-        // a valid position in mProcess.
+        // Opens on the date in entity.contentStr, or on today's date when it holds none. The
+        // picked date is written into entity.contentStr, the entity is put back at index k of
+        // groupType.mProcess, and the adapter is told to redraw. k must be a valid position in
+        // mProcess.
         Locale locale = mContext.getResources().getConfiguration().locale;
         // Same process-wide default-locale change as the id-based date dialog.
         Locale.setDefault(locale);
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerCalendar(entity.contentStr);
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -677,13 +723,15 @@
      * 对话框单选
      */
     public static void showSingleChoiceDialog(Activity mContext, final String[] single_list, final int[] chiId, final ProcessGroupType groupType, final com.mobile.cloudcubic.home.coordination.process.entity.Process entity, final int k, final ApprovalGroupAdapter mApprovakGroupAdapter) {
-        // Opens with index 0 preselected. A tap stores the option's id from chiId as a string in
-        // entity.choiseId and its text in entity.contentStr, puts the entity back at k, refreshes
-        // the adapter and closes the dialog.
+        // Opens with the option named by entity.choiseId preselected, or index 0 when it names
+        // none. A tap stores the option's id from chiId as a string in entity.choiseId and its
+        // text in entity.contentStr, puts the entity back at k, refreshes the adapter and closes
+        // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        builder.setSingleChoiceItems(single_list, 0,
+        int checked = getCheckedIndex(chiId, single_list.length, entity.choiseId);
+        builder.setSingleChoiceItems(single_list, checked,
                 new DialogInterface.OnClickListener() {
 
                     @Override
